Pressing the fifth skill key can do nothing at all without telling the player why. While the cooldown effect is active the press is silently dropped, and with the "Ope" fruit it is also dropped when the Room effect is missing. The two cases look the same, and both look like a broken key binding. When a press is refused for either reason, the player should see a brief on-screen notice outside the chat log: the whole seconds left on the cooldown, or that the Room effect is needed. Which presses fire must stay as it is.

The procedure has two points where it refuses a press. The first is the cooldown gate: it scans the entity's active effects for ColdowncincoPotionEffect.potion and, on a match, enters an empty branch. The second sits inside the "Ope" case, where the same kind of scan looks for RoomEffectInsidePotionEffect.potion and nothing happens when it finds none. Neither path produces anything a player could notice. The comment on the second one says as much: without the Room effect the branch has no effect at all.

That matters because the remedies differ. On cooldown the player only has to wait, while without the Room effect waiting never helps. The cooldown may already appear as an effect icon, depending on how that potion is defined, which I would have to check. Even so, an icon does not connect the ignored key press to its cause, and it says nothing about the Room requirement.

The cooldown text needs more than a yes or no. The present scan has the matching EffectInstance in hand but reduces it to true, so the remaining duration is lost. I therefore want a lookup that returns the instance itself, or null when there is none. Both gates ask the same question about a different potion, so one private method, findEffect, can serve both in place of two anonymous objects with near-identical bodies. It keeps the same loop and the same identity comparison, and an entity that is not a LivingEntity still never matches, so each gate decides exactly as before.

I considered having the lookup return a number of ticks, with zero meaning absent. That would quietly change the gate if an effect were still in the list with a duration of zero: today its mere presence blocks the press. Testing the returned instance against null keeps presence as the criterion and leaves the duration for the text only.

Durations are in ticks, and the existing comment equates 120 ticks with 6 s. Plain integer division by 20 would read badly near the end, because the last second would show as 0 while the key is still refused. I round up by adding 19 before dividing. Take a "Nikyu" player with 65 ticks left: under the present lines the scan returns true, the empty branch runs and nothing appears. Under the new ones the same press still fires nothing, but the player reads "Skill on cooldown: 4s", since 84 / 20 is 4. At 120 ticks the text says 6s, and at a single tick it says 1s.

For the Room case, take an "Ope" player with no cooldown and no Room effect. At present the inner condition is false and the procedure falls through. With the new lines the text is "This skill needs the Room effect", and neither the 100-tick cooldown nor the shot is reached, because both now sit in the else part of the inverted test. With the effect present, findEffect returns an instance and control goes on to the same cooldown and shot code. The cooldown gate still comes first, so a player who is both on cooldown and without the Room effect sees only the seconds. That is the right order, because the Room hint would be of no use until the cooldown ends.

The procedure is called from the key binding class, and it probably runs on both the client and the server for one press. Sending the text from each side could show it twice, and the two durations might differ by a tick. The small tellPlayer method therefore acts only when the world is not the client side, and only for a PlayerEntity, since other entities have no screen. It passes true to func_146105_b, which puts the text on the action bar. Someone hammering the key then replaces one line over and over and does not fill the chat log.

One consequence I accept is that the cooldown gate comes before the fruit is examined. A player who switches fruit while the effect is still running will see the seconds even if the new fruit has no fifth skill. That is truthful about why the press stopped there, and moving the gate below the fruit checks would disturb the structure for a short-lived case. The texts are plain English strings, because translation keys would need entries in a language file, which is a separate step.

A test should pin down that an active cooldown yields one server-side message with the rounded-up seconds and no shot, trying 120, 65 and 1 ticks. It should also check that "Ope" without the Room effect yields the hint and leaves the entity without a cooldown, and that "Ope" with it still gets the 100-tick cooldown and no message. A living entity that is not a player should be refused as before without an exception, and a call on the client side should send no text.

@@ -1,6 +1,7 @@
 /*
  * Handles the fifth skill key, gated by ColdowncincoPotionEffect: while that effect is active the
- * press is ignored. Otherwise the stored DevilFruit picks a projectile. "Nikyu" applies a 6 s
+ * press only shows the seconds left. An "Ope" press without the Room effect shows a hint instead.
+ * Otherwise the stored DevilFruit picks a projectile. "Nikyu" applies a 6 s
  * cooldown and fires PainRemoverItem. "Ope" needs RoomEffectInside, then applies a 5 s cooldown
  * and fires COunterShockItem. Both projectiles are spawned only off the client.
  */
@@ -18,7 +19,10 @@
 import net.mcreator.craftseas.potion.RoomEffectInsidePotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.text.StringTextComponent;
 
 public class SkillFruit5OnKeyPressedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -29,19 +33,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The helper scans the active effects for the cooldown; a non-living entity never matches.
-		if ((new Object() {
-			boolean check(Entity _ent) {
-				if (_ent instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == ColdowncincoPotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity))) {
+		// While the cooldown is active nothing fires; the seconds left are rounded up so they never read 0 early.
+		EffectInstance cooldown = findEffect(entity, ColdowncincoPotionEffect.potion);
+		if (cooldown != null) {
+			tellPlayer(entity, "Skill on cooldown: " + (cooldown.func_76459_b() + 19) / 20 + "s");
 		} else {
 			if ((entity.getCapability(CraftSeasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftSeasModVariables.PlayerVariables())).DevilFruit.equals("Nikyu")) {
@@ -57,19 +52,10 @@
 			}
 			if ((entity.getCapability(CraftSeasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftSeasModVariables.PlayerVariables())).DevilFruit.equals("Ope")) {
-				// Without the Room effect the Ope branch has no effect at all.
-				if ((new Object() {
-					boolean check(Entity _ent) {
-						if (_ent instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == RoomEffectInsidePotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity))) {
+				// Without the Room effect the Ope branch only shows a hint; no cooldown is applied.
+				if (findEffect(entity, RoomEffectInsidePotionEffect.potion) == null) {
+					tellPlayer(entity, "This skill needs the Room effect");
+				} else {
 					// 100 ticks is 5 s; the cooldown is set before the projectile is fired.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(ColdowncincoPotionEffect.potion, (int) 100, (int) 1));
@@ -82,4 +68,22 @@
 			}
 		}
 	}
+
+	// Returns the active effect of the given potion, or null; a non-living entity never matches.
+	private static EffectInstance findEffect(Entity entity, Effect potion) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion)
+					return effect;
+			}
+		}
+		return null;
+	}
+
+	// Shows the text on the action bar; only the server side sends it, so it never appears twice.
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), true);
+	}
 }
